The plugin screen loses track of its own update. After a failed download, leaving and returning while the retry prompt is up, or while a retry runs, starts a second check beside the first. Early progress can vanish, prompts can stack, and results still act on a destroyed screen.

Only one check should run at a time, keys should stay blocked during every check, and late results should neither open a page nor show a prompt. Backing out of the retry prompt should leave the screen as 取消 does, and touching beside it should do nothing. The installed version must still be saved.

The progress of an update is held in two booleans, `updating` and `pluginChecked`, with `loadingView` being null or not acting as a third, unofficial flag. `updating` decides whether `onKeyDown` swallows keys, and `pluginChecked` decides whether `checkPluginIfNeeded` starts a check. They describe the same thing, yet they are written in different places and not always together, so they can disagree.

The clearest disagreement is the retry path. `onError` clears both flags, and the positive button then sets `updating = true` and calls `updater.reCheck`, but it never sets `pluginChecked`. While that retry is downloading, the guard still believes nothing is running. If the user goes home and comes back, `onStart` reaches `checkPluginIfNeeded`, finds `pluginChecked` false and calls `updater.checkPlugin` next to the running `reCheck`.

The same thing happens a step earlier, with the prompt still up. After an error, `updating` is false and `pluginChecked` is false. Returning to the screen runs `checkPlugin` and leaves `pluginChecked` true with `updating` false, so a check is running with keys free and the old prompt on top. Pressing 重试 now adds a second run, and pressing 取消 finishes the activity under the first one. If both runs fail, two prompts are shown.

There is an ordering weakness as well. `checkPluginIfNeeded` sets its flag after `checkPlugin` returns. If the updater ever answers during that call, `onError` or `onSucceed` clears the flag first, and then the guard sets it to true with nothing running. From then on no `onStart` can start a check. I do not know that the updater answers synchronously, but recording the start before the call costs nothing and removes the question.

The callbacks have a thread problem too. The existing comment allows for the updater calling them from a worker thread, yet `onPercent` and step 4 test `loadingView` on the calling thread, while step 1 creates the view in a posted runnable. Suppose a worker reports step 1 and then step 4 before the main thread has run the first runnable. Today the step 4 test sees null and drops the text, so the screen keeps saying "获取最新更新..." while it is unpacking. If the test moves into the posted work, the runnables execute in the order they were posted, the view exists by the time step 4 runs, and "下载完毕，解压中..." appears.

I could patch each of these separately: set `pluginChecked` in the retry handler, move a null test, remember the dialog. That would leave two flags that every future path has to keep in step, which is how the retry gap arose. I prefer one value that names the stage, with the two questions the screen asks (are keys blocked, may a check start) answered by the stage itself. `UpdateState` gets five stages: `PENDING`, `CHECKING`, `FAILED`, `OPENED` and `CLOSED`.

`PENDING` blocks keys and allows a check, which matches what `initViewsAndEvents` sets up now with `updating = true` and an unset `pluginChecked`. As the field's initial value it makes the assignment there unnecessary. `CHECKING` blocks keys and refuses another check. `FAILED` frees the keys but also refuses, because at that point the prompt is the only way on. `OPENED` allows a new check, keeping the documented rule that a later `onStart` checks again after success. `CLOSED` allows nothing.

Running the failure case through that: the error moves the stage to `FAILED`, whose `checksOnStart` is false, so coming back does nothing and the prompt is still there. Pressing 重试 moves to `CHECKING` and calls `reCheck` once. Going home and returning during that retry finds `checksOnStart` false again, so there is still one run, and `blocksKeys` is true throughout it.

For a single value to be trustworthy it has to belong to one thread. All four callbacks therefore hand their screen work to a small helper that posts to the main thread and runs the work only if the stage is still `CHECKING`. That one test covers late progress, a second error for the same run, and anything arriving after the screen is gone. It also means a success reported after an error in the same run would no longer open the page. That would be odd behaviour for the updater, but it still has to be checked against `MeizhiH5Update`.

Saving the version must not go through that test. By the time `onSucceed` is called the plugin is presumably already unpacked, whether or not this activity survives, and forgetting its version would probably cause a needless download next time. So `setParam` stays where it is, on the calling thread and unconditional, and only the page jump and the loading view depend on the stage.

The prompt needs attention because returning to the screen no longer starts a check in the failed stage. It is cancelable by default, so pressing back on it today just removes it and leaves a dead loading screen. With the new rules that would be worse, since nothing would revive it. Cancelling therefore does what 取消 does. I do not want a stray touch beside the dialog to close the screen, so outside touches no longer cancel it. The dialog is also remembered, so that `onDestroy` can dismiss it instead of leaking its window; `dismiss` does not fire the cancel listener, so this does not call `finish` a second time.

One visible consequence is intended: when the user comes back after the page was opened and a fresh check starts, keys are now blocked during it, whereas today `updating` is still false from the previous success. That matches the stated purpose of blocking back mid-update. If this activity stays beneath the plugin page, a quick back press during that check will no longer leave, so that return path deserves a try on a device.

Nothing changes for callers. `WXEntryActivity` and `WeexPluginJumper` only launch the screen through `startForCommunity` and `start`, and neither touches the flags. The message texts, the button labels, the stored version key and the step numbers 1 and 4 also stay as they are. On a retry, step 1 still builds a fresh `LoadingView`, as now.

Tests should drive `updateCallback` with a fake updater that counts calls. An error followed by another `onStart` should give no extra `checkPlugin`; a retry followed by `onStart` should give one `reCheck` and nothing else. Two errors in a row should leave one prompt. Steps 1 and 4 from a worker, before the main looper runs, should end on the unpacking text. A success after `onDestroy` should store the version without a page jump, and an answer given inside `checkPlugin` should leave the stage at `FAILED` or `OPENED`, never at `CHECKING`.

@@ -5,7 +5,8 @@
  * MeizhiH5Update tied to updateCallback. On each onStart the activity requests storage, location
  * and phone-state permissions, and only after they are granted does checkPluginIfNeeded start the
  * check. The updater's callbacks drive a LoadingView; success stores the new version and opens the
- * plugin page, and failure offers a retry dialog.
+ * plugin page, and failure offers a retry dialog. UpdateState records which of these stages the
+ * screen is in, and decides whether keys are blocked and whether onStart may start a check.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -48,10 +49,15 @@
     private String subPath;
     LoadingView loadingView;
     /**
-     * Set once a check starts and cleared in onError and onSucceed, so repeated onStart calls
-     * during one check do not start another. After success, a later onStart checks again.
-     */
-    private boolean pluginChecked;
+     * The stage the update is in. It is read and written on the main thread only; the updater's
+     * callbacks go through runWhileChecking before they touch it.
+     */
+    private UpdateState updateState = UpdateState.PENDING;
+    /**
+     * The retry dialog while it waits for an answer, otherwise null. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
     private long startTime;
     private final String logTag = H5Activity.class.getSimpleName();
     private String pluginVersion;
@@ -65,11 +71,48 @@
 
 
 
-    /**
-     * While true, onKeyDown consumes every key, so back cannot leave the screen mid-update.
-     */
-    private boolean updating = false;
     private boolean mustDownload = false;
+
+    /**
+     * Stages of getting the plugin ready.
+     */
+    private enum UpdateState {
+        /**
+         * No check has started yet, for example because permissions are still being asked for.
+         */
+        PENDING(true, true),
+        /**
+         * checkPlugin or reCheck is running. This is the only stage in which the updater's
+         * callbacks may change the screen.
+         */
+        CHECKING(true, false),
+        /**
+         * The check failed and the retry dialog is showing; only an answer to it leads on.
+         */
+        FAILED(false, false),
+        /**
+         * The plugin page was opened. Coming back to this screen checks again.
+         */
+        OPENED(false, true),
+        /**
+         * The screen is being left or is destroyed, so late callbacks are dropped.
+         */
+        CLOSED(false, false);
+
+        /**
+         * While true, onKeyDown consumes every key, so back cannot leave the screen mid-update.
+         */
+        final boolean blocksKeys;
+        /**
+         * Whether checkPluginIfNeeded may start a check in this stage.
+         */
+        final boolean checksOnStart;
+
+        UpdateState(boolean blocksKeys, boolean checksOnStart) {
+            this.blocksKeys = blocksKeys;
+            this.checksOnStart = checksOnStart;
+        }
+    }
 
 
     /**
@@ -116,9 +159,6 @@
 
         startTime = System.currentTimeMillis();
         updater = new MeizhiH5Update(pluginType, updateCallback, pluginVersion, mustDownload);
-
-        // Set before any permission result arrives, so keys are blocked from the first frame.
-        updating = true;
     }
 
     @Override
@@ -153,12 +193,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return updating || super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Retry sets updating again so keys stay blocked while reCheck runs; cancel closes the loading
-     * view and finishes the activity.
+        return updateState.blocksKeys || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers the only ways on from a failed check: retry runs the check again, while the cancel
+     * button and the back key both leave the screen. A touch beside the dialog does nothing.
      */
     private void showRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -166,21 +206,43 @@
         builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                updating = true;
-                updater.reCheck(H5Activity.this);
+                retryDialog = null;
+                retryCheck();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (loadingView != null) {
-                    loadingView.finish();
-                }
-                finish();
+                leaveScreen();
             }
         });
-
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveScreen();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Gives up on the plugin after a failed check and finishes the activity.
+     */
+    private void leaveScreen() {
+        updateState = UpdateState.CLOSED;
+        retryDialog = null;
+        closeLoadingView();
+        finish();
+    }
+
+    private void closeLoadingView() {
+        if (loadingView != null) {
+            loadingView.finish();
+            loadingView = null;
+        }
     }
 
     /**
@@ -188,17 +250,16 @@
      */
     MeizhiH5Update.PluginUpdateCallback updateCallback = new MeizhiH5Update.PluginUpdateCallback() {
 
-        // All view work in these callbacks is posted with runOnUiThread, so the updater may invoke
-        // them from a worker thread.
+        // The updater may invoke these callbacks from a worker thread, so everything that reads or
+        // changes the screen or updateState goes through runWhileChecking.
         @Override
         public void onError(String errMsg) {
-            // Both flags are cleared before the dialog shows: keys work again, and a later onStart
-            // may start a fresh check.
-            updating = false;
-            pluginChecked = false;
-            runOnUiThread(new Runnable() {
+            runWhileChecking(new Runnable() {
                 @Override
                 public void run() {
+                    // Leaving CHECKING first means a second error of the same check is dropped
+                    // and cannot put another dialog on top.
+                    updateState = UpdateState.FAILED;
                     showRetryDialog();
                 }
             });
@@ -206,43 +267,33 @@
 
         @Override
         public void onPercent(final int percent) {
-            if (loadingView != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            runWhileChecking(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingView != null) {
                         loadingView.setPercent(percent);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
-        public void onStep(int step) {
+        public void onStep(final int step) {
             // Only steps 1 and 4 change the screen; step 1 creates the loading view with its first
             // text, and any other step value is ignored here.
-            if (step == 1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            runWhileChecking(new Runnable() {
+                @Override
+                public void run() {
+                    if (step == 1) {
                         addLoadingView();
-                        if (loadingView != null) {
-                            loadingView.setText("获取最新更新...", "请勿退出或关闭网络");
-                        }
+                        loadingView.setText("获取最新更新...", "请勿退出或关闭网络");
+                    } else if (step == 4 && loadingView != null) {
+                        // The null check runs after any step 1 posted earlier, so the view that
+                        // step built is always seen here.
+                        loadingView.setText("下载完毕，解压中...", "解压不消耗网络流量");
                     }
-                });
-
-            } else if (step == 4) {
-                // The null check runs on the calling thread, so step 4 has no effect unless step 1
-                // has already built the view.
-                if (loadingView != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setText("下载完毕，解压中...", "解压不消耗网络流量");
-                        }
-                    });
-                }
-            }
+                }
+            });
         }
 
 
@@ -255,23 +306,33 @@
             // next launch.
             SharedPreferencesUtils.setParam(H5Activity.this, String.format("%s_plugin_version", pluginType), version);
 
-            runOnUiThread(new Runnable() {
+            // The version above is saved even if the screen is gone by now; only the page jump
+            // depends on the check still being current.
+            runWhileChecking(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingView != null) {
-                        loadingView.finish();
-                    }
+                    updateState = UpdateState.OPENED;
+                    closeLoadingView();
                     WeexPluginJumper.gotoPluginMainPage(H5Activity.this, pluginType, subPath);
                 }
             });
-
-            // The flags are reset on the calling thread and do not wait for the posted page jump
-            // to run.
-            updating = false;
-            pluginChecked = false;
-
         }
     };
+
+    /**
+     * Runs work on the main thread, in the order posted, and drops it when no check is running by
+     * the time its turn comes.
+     */
+    private void runWhileChecking(final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateState == UpdateState.CHECKING) {
+                    work.run();
+                }
+            }
+        });
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -297,14 +358,36 @@
     }
 
     /**
-     * The flag is set right after checkPlugin returns, so both the granted path in onStart and the
-     * permission-result path share this one guard.
+     * Both the granted path in onStart and the permission-result path share this one guard. The
+     * stage changes before checkPlugin is called, so an answer given during that call is kept.
      */
     private void checkPluginIfNeeded() {
-        if (!pluginChecked) {
+        if (updateState.checksOnStart) {
+            updateState = UpdateState.CHECKING;
             updater.checkPlugin(this);
-            pluginChecked = true;
-        }
+        }
+    }
+
+    /**
+     * Runs the check again after a failure. It enters the same stage as a first check, so an
+     * onStart during the retry does not start another one.
+     */
+    private void retryCheck() {
+        if (updateState == UpdateState.FAILED) {
+            updateState = UpdateState.CHECKING;
+            updater.reCheck(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The updater may still be working; from here on its callbacks no longer touch the screen.
+        updateState = UpdateState.CLOSED;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
